Freehand strokes look rough on the live board. Pen and eraser tracks show every received position as a hard angle with flat ends, and a tap comes out as a small square. A track holding only one position leaves nothing, and one whose first position lacks a coordinate starts with a stray line from the top-left corner.

Pen and eraser tracks should appear as smooth, round-ended strokes that stay close to the received positions and keep deliberate sharp corners. A motionless track should always leave a round dot. Straight lines, rectangles, ellipses, arrows and text must look as they do now.

The pen and the eraser draw the same kind of thing, a track of positions sampled while a hand moves, and today each has its own copy of the code that turns the track into a Path. Both copies call moveTo for index 0 and lineTo for every later index, scaling by mRate, then hand the result to cacheCanvas. The outcome is a polyline, so each sampled position becomes a visible angle.

The roughness gets worse with magnification. Positions arrive as whole numbers and are multiplied by mRate, so at a rate of 2 a slow diagonal made of one-unit steps becomes a staircase of two-pixel steps. setPaintDefault sets the xfermode, style and alpha but says nothing about caps or joins, so strokes use the platform defaults: butt ends and mitred joins. That gives flat ends, and drawPoint with a butt cap paints a square rather than a dot.

There are also gaps in which tracks get drawn at all. The dot case requires exactly two positions with equal x and y. A track of one position passes the size check in pen, reaches the path branch and produces only a moveTo, which paints nothing. Three identical positions take the same branch and build zero-length segments, which also leave no mark with butt caps.

The skip for incomplete positions has its own flaw. The loop continues when x or y is null, yet the moveTo is tied to i == 0. If the first position is the incomplete one, the first call on the path is a lineTo, and Android starts such a contour at (0, 0). Take a rate of 2 and positions (missing, 10), (20, 10), (30, 10): the present lines draw a stray segment from the top-left corner to (40, 20) before going on to (60, 20). And if a two-position track has a null first x, the equals call throws before the loop's check is ever reached.

I want one routine for both tools, drawFreehand, which works in two steps. First the raw positions become a clean track in bitmap pixels: incomplete ones are left out and consecutive repeats are collapsed. Only then do I decide what to draw. An empty track draws nothing, a track of one is a dot, and anything longer is a path. The incomplete-first case and the one-position case both disappear, because the decision rests on the usable positions and not on raw indexes.

For the curve itself, the obvious choice is to run quadratic segments from midpoint to midpoint with each position as the control point. That suits dense samples, but with sparse ones it bends long straight stretches far away from where the sender drew. I prefer to round only near each position: the curve starts at most a fixed reach before it and ends at most that reach after it, never passing half of either neighbouring segment. Dense tracks then behave exactly like the midpoint scheme, and long segments stay straight in the middle.

I set the reach at 8 of the sender's units and multiply it by mRate, so the shape is the same on every screen. A quadratic curve misses its control point by a quarter of the length of the two offsets summed. With both offsets at most 8 units and a turn of at most 90 degrees, that is under three units, which is small enough that handwriting and underlines remain where they were meant to be.

Turns sharper than a right angle need different treatment. The tip of a V or a ticked box is deliberate, and rounding it would visibly shorten it. The sign of the dot product between the incoming and outgoing directions identifies these turns without any trigonometry: when it is negative, the path goes straight to the position. I considered a stricter limit of about 60 degrees, but one-unit staircases consist of right angles, and they are precisely the steps that ought to be smoothed away.

A worked example at a rate of 2: positions (10, 10), (20, 10), (30, 20) become (20, 20), (40, 20), (60, 40) in pixels. Today that is two straight segments meeting hard at (40, 20). The reach is 16 pixels, but half of each segment is shorter, so the new path goes straight to (30, 20), curves with (40, 20) as control to (50, 30), and continues straight to (60, 40). The middle of the curve lies at (40, 22.5), two and a half pixels from the original angle.

A V at the same rate, (10, 10), (20, 30), (30, 10), becomes (20, 20), (40, 60), (60, 20). The directions are (20, 40) and (20, -40), whose dot product is 400 minus 1600, so it is negative and the path passes exactly through (40, 60). The only difference on screen is the round join and the round ends.

Round caps and joins have to be confined to freehand tracks. mPaint is shared by the other shapes, so a pen stroke that left round caps behind would change a following straight line or rectangle. The per-pencil reset is the right place to undo that: setPaintDefault puts back BUTT and MITER, which are the defaults those shapes get now. The comment in drawPaints that lists what the reset clears should mention this as well.

The eraser keeps its alpha of 0, its DST_IN mode and its own width conversion, all of which are set before it draws its track. Using the same geometry for it matters: if someone retraces a pen stroke with the eraser, both follow the same curve and no ridge is left along the outside of a bend. Its round caps do reach half the stroke width past each end, and that is what one expects from a round rubber. A still eraser tap now clears a circle where it used to clear a square.

Nothing changes for callers. LivePPTView passes its lists to setPaints as before, and the received pencils are only read, because the scaled positions go into new PointF objects. The distance used as a divisor when placing the curve ends cannot be zero, since consecutive repeats are gone by then. pen also gains the check for a missing position list that eraser already makes, so such a pencil is ignored instead of throwing.

Tests should draw into a bitmap and look at pixels. I would pin that a one-position track and one of three equal positions each leave a round mark with transparent corners, that a track with an incomplete first position leaves the area near the origin untouched, and that the tip of the V is painted. A rectangle drawn right after a pen stroke should also match, pixel for pixel, one drawn on its own, since that is what guards the reset of caps and joins.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -43,6 +44,11 @@
 	private static final float MOBILE_BASE_WIDTH = 540f;
 	/** Webview的基准宽度 */
 	private static final float BASE_WEBVIEW_WIDTH = 748f;
+	/**
+	 * How far before and after a freehand point its corner may be rounded, in the sender's
+	 * coordinates; multiplied by mRate before use.
+	 */
+	private static final float FREEHAND_SMOOTH_REACH = 8f;
 	/** Canvas */
 	private Canvas cacheCanvas;
 	/** Bitmap */
@@ -133,8 +139,9 @@
 			// LinePencilType 4//线 RectPencilType 6//矩形 CirclePencilType 7//圆形
 			// ArrowPencilType 8//箭头 TextPencilType 9//文字 AllPencilType 10//清空
 			setPaintDefault();
-			// The reset just above clears eraser and clear xfermodes and the fill style left by
-			// arrows and text. Color, stroke width and text size carry over from the previous
+			// The reset just above clears eraser and clear xfermodes, the round caps and joins of
+			// freehand strokes and the fill style left by arrows and text.
+			// Color, stroke width and text size carry over from the previous
 			// pencil when this one lacks them.
 			setPaintColor(pencil);
 			setPaintWidth(pencil);
@@ -188,6 +195,9 @@
 		mPaint.setXfermode(null);
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setAlpha(225);
+		// Only freehand strokes are round; the other shapes use flat ends and pointed corners.
+		mPaint.setStrokeCap(Paint.Cap.BUTT);
+		mPaint.setStrokeJoin(Paint.Join.MITER);
 		mTextPaint.setXfermode(null);
 		mTextPaint.setStyle(Paint.Style.STROKE);
 		mTextPaint.setAlpha(225);
@@ -223,6 +233,90 @@
 		int progressbar_color_paint = LiveToolUtils.revertColor(pencil.color.toByteArray());
 		mPaint.setColor(progressbar_color_paint);
 		mTextPaint.setColor(progressbar_color_paint);
+	}
+
+	/**
+	 * 绘制手写轨迹，画笔和橡皮擦共用，颜色、宽度和混合模式取自 mPaint
+	 *
+	 * @param points
+	 */
+	private void drawFreehand(List<Point> points) {
+		List<PointF> track = toTrack(points);
+		if (track.isEmpty()) {
+			return;
+		}
+		mPaint.setStrokeCap(Paint.Cap.ROUND);
+		mPaint.setStrokeJoin(Paint.Join.ROUND);
+		if (track.size() == 1) {
+			// A track that never moves is a tap, drawn as a round dot as wide as the stroke.
+			cacheCanvas.drawPoint(track.get(0).x, track.get(0).y, mPaint);// 画点
+		} else {
+			cacheCanvas.drawPath(buildFreehandPath(track), mPaint);
+		}
+	}
+
+	/**
+	 * 换算成画布坐标，去掉缺少坐标的点和连续重复的点
+	 *
+	 * @param points
+	 */
+	private List<PointF> toTrack(List<Point> points) {
+		List<PointF> track = new ArrayList<>();
+		PointF last = null;
+		for (int i = 0; i < points.size(); i++) {
+			Point point = points.get(i);
+			if (point.x == null || point.y == null) {
+				continue;
+			}
+			float x = point.x.intValue() * mRate;
+			float y = point.y.intValue() * mRate;
+			if (last != null && last.x == x && last.y == y) {
+				continue;
+			}
+			last = new PointF(x, y);
+			track.add(last);
+		}
+		return track;
+	}
+
+	/**
+	 * 生成平滑路径，track 至少包含两个点
+	 *
+	 * @param track
+	 */
+	private Path buildFreehandPath(List<PointF> track) {
+		Path path = new Path();
+		path.moveTo(track.get(0).x, track.get(0).y);
+		float reach = FREEHAND_SMOOTH_REACH * mRate;
+		for (int i = 1; i < track.size() - 1; i++) {
+			PointF prev = track.get(i - 1);
+			PointF corner = track.get(i);
+			PointF next = track.get(i + 1);
+			float dot = (corner.x - prev.x) * (next.x - corner.x)
+					+ (corner.y - prev.y) * (next.y - corner.y);
+			if (dot < 0) {
+				// Turns sharper than a right angle are deliberate, like the tip of a V.
+				path.lineTo(corner.x, corner.y);
+				continue;
+			}
+			PointF enter = pointToward(corner, prev, reach);
+			PointF exit = pointToward(corner, next, reach);
+			path.lineTo(enter.x, enter.y);
+			path.quadTo(corner.x, corner.y, exit.x, exit.y);
+		}
+		PointF end = track.get(track.size() - 1);
+		path.lineTo(end.x, end.y);
+		return path;
+	}
+
+	/**
+	 * 从 from 向 to 移动 reach，最多移动到两点的中点；两点不能重合
+	 */
+	private PointF pointToward(PointF from, PointF to, float reach) {
+		float dx = to.x - from.x;
+		float dy = to.y - from.y;
+		float ratio = Math.min(0.5f, reach / (float) Math.hypot(dx, dy));
+		return new PointF(from.x + dx * ratio, from.y + dy * ratio);
 	}
 
 	private void eraser(Pencil pencil) {
@@ -241,58 +335,18 @@
 		// pixel under the stroke transparent.
 		mPaint.setAlpha(0);
 		mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-		// Two identical points mark a tap, drawn as a single dot as wide as the stroke.
-		if (points.size() == 2 && points.get(0).x.equals(points.get(1).x) && points.get(0).y.equals(points.get(1).y)) {
-			cacheCanvas.drawPoint(points.get(0).x.intValue() * mRate, points.get(0).y.intValue() * mRate, mPaint);
-		} else {
-			Path path = new Path();
-			for (int i = 0; i < points.size(); i++) {
-				Point point = points.get(i);
-				// A point without x or y is left out of the path.
-				if (point.x == null || point.y == null) {
-					continue;
-				}
-				if (i == 0) {
-					path.moveTo(point.x.intValue() * mRate, point.y.intValue() * mRate);
-				} else {
-					path.lineTo(point.x.intValue() * mRate, point.y.intValue() * mRate);
-				}
-			}
-			cacheCanvas.drawPath(path, mPaint);
-		}
-	}
-
-	/**
-	 * 画笔，起点和终点相同时画点
+		// Same geometry as the pen, so retracing a pen stroke covers it.
+		drawFreehand(points);
+	}
+
+	/**
+	 * 画笔，轨迹平滑显示，没有移动时画圆点
 	 */
 	private void pen(Pencil pencil) {
-		if (pencil == null || pencil.shape_pencil == null) {
-			return;
-		}
-		List<Point> points = pencil.shape_pencil.points;
-		if (points.size() < 1) {// 线条中没有点
-			return;
-		}
-
-		if (points.size() == 2 && points.get(0).x.equals(points.get(1).x) && points.get(0).y.equals(points.get(1).y)) {
-			cacheCanvas.drawPoint(points.get(0).x.intValue() * mRate, points.get(0).y.intValue() * mRate,
-					mPaint);// 画点
-		} else {
-			// Points are joined in order into one polyline on the same scale as the other shapes.
-			Path path = new Path();
-			for (int i = 0; i < points.size(); i++) {
-				Point point = points.get(i);
-				if (point.x == null || point.y == null) {
-					continue;
-				}
-				if (i == 0) {
-					path.moveTo(point.x.intValue() * mRate, point.y.intValue() * mRate);
-				} else {
-					path.lineTo(point.x.intValue() * mRate, point.y.intValue() * mRate);
-				}
-			}
-			cacheCanvas.drawPath(path, mPaint);
-		}
+		if (pencil == null || pencil.shape_pencil == null || pencil.shape_pencil.points == null) {
+			return;
+		}
+		drawFreehand(pencil.shape_pencil.points);
 	}
 
 	/**
